The real-name screen is hard to diagnose from a device log. A refused confirm tap, a liveness result and the verification outcome leave no trace from this screen, and a liveness success that arrives without a token ends in silence. Please make each step of the flow traceable in the log: why a confirm tap went no further, what started each liveness run, how and when it ended, and whether verification was answered before the screen closed. The name, ID number and token must never appear there. What the user sees must not change.

The flow on this screen has several hand-offs: the confirm button, `model.checkInfo`, the liveness screen, `onActivityResult`, `model.realCheck`, and finally `realNameSuccess` or `realNameFail`. None of the lines that join these steps writes anything to the log. When a run stops halfway, the only evidence is what the user remembers seeing, and several of the stopping points show nothing from this screen.

The clearest gap is in `onActivityResult`. When the result code is 200, the token is read with `data?.getStringExtra("token")` and passed on through `token?.let`. If the token is null, the `let` block is skipped and the method ends. The user has just completed a liveness check and is back on the form, with no message and no record. A cancel ends the same way, so the two cases cannot be told apart afterwards.

The confirm button has a similar problem. If `checkInfo` returns false, the click handler simply does nothing more. The model probably shows its own message, but this screen does not record that the input was refused. The other refusal, when `isAgree` is false, shows a message to the user and also leaves no record. Both are ordinary user mistakes, so I log them at info level and keep the existing message as it is.

A third gap concerns retries. The liveness step starts from two places, the confirm button and the `aliveAgain` event, and both call `startLiveness` in the same way. In a log that covers more than one run, I need to know which of the two started a run and which run a result belongs to. I therefore give the private `startLiveness` a `trigger` argument and count the launches in `livenessAttempt`. The function is private to the activity, so the new parameter affects only those two calls.

The stored fields also deserve attention. `name` and `ID` start as empty strings and are filled when confirm is tapped. If the system recreates the activity while the liveness screen is in front, the result reaches a new instance whose fields are probably still empty, and `realCheck` is called with empty values. I do not change that call here, because this work is about diagnosis and a different outcome would be a separate decision. I do make the situation obvious by logging the start of `realCheck` as a warning when either value is empty.

What goes into the log needs a firm rule, because this screen handles a person's name, ID number and liveness token. I log only lengths, codes, flags, counts and durations. A length is enough to distinguish an empty field from a mistyped one, which is the question that usually matters when `checkInfo` refuses. The rule is written next to `LOG_TAG`, where anyone adding another log line is likely to read it.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is adjusted and it keeps counting during sleep. Two fields hold the start of the liveness run and the start of the `realCheck` call. Each goes back to 0 once its step is answered, so the same field supplies the duration and also tells whether the step is still waiting. A separate pair of booleans would only repeat that information.

That waiting state is what makes the message in `onDestroy` useful. If the verification request never leads to `realNameSuccess` or `realNameFail`, no callback runs that could log the fact. Leaving the screen is the next moment at which this activity can notice it. The warning states which step was waiting and includes `isFinishing`, which separates a user who left from a system that destroyed the activity.

Take a confirm tap with a two-character name and an 18-character ID that `checkInfo` accepts, followed by result code 200 without a token. Under the present lines `token` is null, `realCheck` is not called and nothing is written. Under the new lines the log first has a start entry with `attempt=1, trigger=confirm, nameLength=2, idLength=18`. The result entry then has `resultCode=200`, and a warning says that `realCheck` is not called. The user still sees the form, as before.

Now take a recreated instance that receives result code 200 with a token. Today `realCheck` gets two empty strings and the token, and the log is silent. Afterwards the call has the same three arguments, but the result entry reads `attempt=0` and `took=unknown`, because this instance launched nothing. The start of `realCheck` is then logged as a warning with `nameLength=0, idLength=0`. Those values together point to recreation rather than to bad input.

The order of the statements matters in two places. The `realCheck` clock has to start before the model is called, so that a model that answers synchronously still finds a valid start time and its reset is not overwritten afterwards. In `realNameSuccess` the outcome has to be recorded before `finish()`, so that the later `onDestroy` does not report an answered request as waiting. Results that carry another request code must stay out of this log, so the result entry sits behind the same `requestCode` comparison that the existing branches use.

I considered logging bus strings other than `aliveAgain` and decided against it. The bus is shared, those strings belong to other screens, and their content could be anything, so such entries would add noise and might break the rule about personal values. I also considered one log call in each branch of `onActivityResult`, but a single entry that includes the raw code covers cancels and unexpected codes as well. Only the missing token needs a message of its own.

Apart from the log, the behaviour stays as it is: result code 200 with a token calls `realCheck`, -200 opens the failure result, and any other code shows nothing. The comment above those branches says that a missing token does nothing, which stops being exact, so it has to say that this case is only logged. The screens that open this activity through `createIntent` are unaffected, because that function keeps its signature beside the new constant.

A test should pin the cases where the log is the only evidence. Code 200 without a token must produce a warning and no `realCheck` call, and code 200 with a token must pass the same ID, name and token as today. Destroying the screen after `realNameSuccess` must not warn, while destroying it with `realCheck` unanswered must. The most valuable assertion is that no captured message contains the entered name, the ID or the token, because a later log line could easily break that.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.st.thy.R
 import com.st.thy.activity.web.WebActivity
 import com.st.thy.contact.impl.IRealNameModel
@@ -41,8 +43,25 @@
     private val requestCode = 10001
     private var ID = ""
     private var name = ""
+    /**
+     * Counts the liveness launches of this instance, so that the log of a retry can be told apart
+     * from the log of the first run. It is 0 if this instance has launched nothing.
+     */
+    private var livenessAttempt = 0
+    /**
+     * Start times from SystemClock.elapsedRealtime(), used only for the log. Each one is 0 while
+     * its step is not waiting for an answer.
+     */
+    private var livenessStartedAt = 0L
+    private var realCheckStartedAt = 0L
 
     companion object {
+        /**
+         * Messages under this tag carry lengths, codes, flags and times only. Never log the name,
+         * the ID or the liveness token.
+         */
+        private const val LOG_TAG = "RealNameActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RealNameActivity::class.java)
         }
@@ -99,9 +118,12 @@
                  // Only if checkInfo accepts the trimmed input does the liveness check start.
                  val isCanNext = model.checkInfo(name, ID)
                  if (isCanNext) {
-                     startLiveness()
+                     startLiveness("confirm")
+                 } else {
+                     Log.i(LOG_TAG, "confirm: refused by checkInfo, ${describeInput()}")
                  }
              } else {
+                 Log.i(LOG_TAG, "confirm: refused, service terms not agreed")
                  AppUtils.show("请同意认证服务协议！")
              }
 
@@ -109,6 +131,7 @@
     }
 
     override fun realNameSuccess() {
+        markRealCheckOutcome("success")
         // 跳转实名认证结果页面
         toActivity(RealNameResultActivity.createIntent(this@RealNameActivity, 1))
         // Success closes this form so Back does not return to it. realNameFail leaves the form
@@ -117,19 +140,29 @@
     }
 
     override fun realNameFail() {
+        markRealCheckOutcome("fail")
         toActivity(RealNameResultActivity.createIntent(this@RealNameActivity, 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result 200 with a token calls realCheck, and result 200 without a token does nothing.
+        // Result 200 with a token calls realCheck, and result 200 without a token is only logged.
         // Result -200 opens the failure result screen, and any other code, such as a cancel, shows
         // nothing.
+        if (requestCode == this.requestCode) {
+            markLivenessResult(resultCode, data != null)
+        }
         if (requestCode == this.requestCode && resultCode == 200) {
             // 获取活体检测token，并发起实名认证查询请求
             val token = data?.getStringExtra("token")
-            token?.let { model.realCheck(ID,name, it) }
+            if (token == null) {
+                Log.w(LOG_TAG, "liveness: result 200 without a token, realCheck is not called")
+            } else {
+                // The clock starts before the call, so an immediate answer is timed as well.
+                markRealCheckStart()
+                model.realCheck(ID, name, token)
+            }
         } else if (requestCode == this.requestCode && resultCode == -200) {
             toActivity(RealNameResultActivity.createIntent(this, 0))
         }
@@ -140,12 +173,19 @@
     fun onEvent(event: String) { // event 为传递的数据
         // Any other string posted on the bus is ignored by this screen.
         if (event == "aliveAgain") {
-            startLiveness()
+            startLiveness("aliveAgain")
         }
     }
 
     // 活体检测，结果回到 onActivityResult
-    private fun startLiveness() {
+    // trigger names the cause of this run and is used only for the log.
+    private fun startLiveness(trigger: String) {
+        livenessAttempt++
+        livenessStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "liveness: start, attempt=$livenessAttempt, trigger=$trigger, ${describeInput()}"
+        )
         val bundle = Bundle()
         bundle.putString("actions", "1279")
         bundle.putString("actionsNum", "3")
@@ -155,7 +195,61 @@
     }
 
 
+    /**
+     * Logs how the liveness screen ended and marks that step as answered.
+     */
+    private fun markLivenessResult(resultCode: Int, hasData: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "liveness: result, attempt=$livenessAttempt, resultCode=$resultCode, " +
+                "hasData=$hasData, took=${elapsedSince(livenessStartedAt)}"
+        )
+        livenessStartedAt = 0L
+    }
+
+    /**
+     * Starts the realCheck clock and logs the call. The stored input can be empty if the result
+     * reaches a recreated instance on which confirm was never tapped.
+     */
+    private fun markRealCheckStart() {
+        realCheckStartedAt = SystemClock.elapsedRealtime()
+        val message = "realCheck: start, attempt=$livenessAttempt, ${describeInput()}"
+        if (name.isEmpty() || ID.isEmpty()) {
+            Log.w(LOG_TAG, "$message, stored input is missing")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the answer to realCheck and marks that step as answered.
+     */
+    private fun markRealCheckOutcome(outcome: String) {
+        Log.i(
+            LOG_TAG,
+            "realCheck: $outcome, attempt=$livenessAttempt, took=${elapsedSince(realCheckStartedAt)}"
+        )
+        realCheckStartedAt = 0L
+    }
+
+    private fun describeInput(): String {
+        return "nameLength=${name.length}, idLength=${ID.length}"
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
     override fun onDestroy() {
+        // A step that is never answered has no callback to log it, so it is reported here.
+        if (livenessStartedAt != 0L || realCheckStartedAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "destroyed while waiting, attempt=$livenessAttempt, " +
+                    "liveness=${livenessStartedAt != 0L}, realCheck=${realCheckStartedAt != 0L}, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
